Snackbars that only carry a message, including error labels, always stay up for the short duration, no matter how much text they hold. A long server error can disappear before anyone finishes reading it. Messages of more than 60 characters should stay up for the long duration, and shorter ones should behave as they do now. This should hold for every message-only snackbar this class shows, including fallback text. Where a callback runs after an error snackbar closes, it is acceptable for it to run correspondingly later. Texts, dismiss buttons and the conditions for showing a snackbar must not change.

Four branches of run show a snackbar that carries only text: kind 6, kind 10, kind 12 and the else branch. Kind 6 passes SnackbarDuration.Short explicitly. The other three pass only a message, so they get the default of showSnackbar, and in Material 3 that default is also Short when there is no action label. All four therefore end up with the same duration, and none of them looks at the text it is about to show.

Short normally means about 4 seconds in Material 3, and Long means about 10. Four seconds is plenty for a word or two, but it is tight for a full sentence that explains why a request failed. The texts are not fixed here: kind 6 and the else branch show the label of an ErrorState2, and kind 12 shows an event message or a fallback string. Some of these probably come from a server, so I can't assume that they are brief.

The simplest remedy is to pass Long everywhere, but then a confirmation such as "Saved" would sit on the screen for about 10 seconds. That also has a cost beyond appearance, because SnackbarHostState shows one snackbar at a time and a later showSnackbar call waits for the current one. The duration should therefore grow only when the text needs it, and the length of the message is the one signal that all four branches already have.

I also consider letting callers choose the duration. The branches read their values from scope, argument and extra, and kinds 6, 10 and 12 already use all three, so another value would mean a wider constructor and changes at each place that builds one of these kinds. DispatchLambda6, for example, builds kind 12 from a snackbarHostState, an event and a message. Deriving the duration from the text keeps such calls exactly as they are.

The rule goes into one function, readingDuration, in a private companion object, together with the constant SHORT_MESSAGE_MAX_LENGTH. I set the limit at 60 characters, which assumes a reading speed of roughly 15 characters a second over the 4 seconds of Short. This is an estimate and not a measurement, so it deserves a name and a comment that states the assumption. The comparison is strict: 60 characters still give Short, and 61 give Long. Since showSnackbar takes a SnackbarDuration and not a number of milliseconds, a choice between two enum values is as fine as the rule can be without a custom host.

Kind 12 needs slightly more care than the others. The text shown is either the event message or, when that message is blank, the string in extra. The duration must be based on the text that wins, so I resolve it into a local value first and use that value for both parameters. Take an event message of "  " with a fallback of 80 characters. Today the fallback appears with the default Short duration, and with the new lines it appears with Long. Measuring the event message instead would count 2 characters and wrongly choose Short. An event message of "Saved" has 5 characters and gets Short both before and after.

Kind 6 has a consequence that callers can notice. The callback in extra runs only after showSnackbar returns, so a longer display also delays it. With a label of 90 characters that nobody dismisses, the callback runs after about 4 seconds today and after about 10 seconds with the new lines. I think this is right, because running it earlier would change the order that the branch promises. The snackbar also keeps its dismiss button, so a user who has finished reading can close it and let the callback run at once. I note the delay in the comment above the branch.

For very long texts, even Long may be too short, and Indefinite is the only larger value. I do not use it, because kinds 10, 12 and the else branch request neither an action nor a dismiss button. A snackbar of that kind could stay up without an obvious way to close it, and the coroutine would remain suspended in showSnackbar until something dismissed it. Long is a safe upper bound for these messages.

The conditions for showing anything stay as they are. Kind 10 still tests isNotEmpty and a non-null UUID, so a message of three spaces is still shown, and its length of 3 gives Short. The else branch still skips blank labels before it reaches the duration. In kind 6, I switch to named arguments and leave out the null action label, which is the parameter's default, while withDismissAction remains true.

A test can run each branch against a real SnackbarHostState and read the duration from currentSnackbarData.visuals. It should pin the boundary with texts of 60 and 61 characters, and cover kind 12 with a blank event message and a long fallback. For kind 6, it should also check that withDismissAction is still true, that actionLabel is still null, and that the callback has not run until the snackbar is dismissed.

@@ -195,10 +195,15 @@
             }
             // When scope is not an ErrorState2, nothing is shown and the extra callback is not
             // called. Otherwise the callback runs after showSnackbar returns, which happens once
-            // the snackbar is dismissed or its action is performed.
+            // the snackbar is dismissed or its action is performed. A label long enough for the
+            // Long duration therefore also delays the callback.
             6 -> {
                 (scope as? ErrorState2)?.let {
-                    (argument as SnackbarHostState).showSnackbar(it.label, null, true, SnackbarDuration.Short)
+                    (argument as SnackbarHostState).showSnackbar(
+                        message = it.label,
+                        withDismissAction = true,
+                        duration = readingDuration(it.label),
+                    )
                     (extra as () -> Unit).invoke()
                 }
             }
@@ -250,7 +255,10 @@
                 val pendingMessage = scope as String
                 val callback = argument as UUID?
                 if (pendingMessage.isNotEmpty() && callback != null) {
-                    (extra as SnackbarHostState).showSnackbar(message = pendingMessage)
+                    (extra as SnackbarHostState).showSnackbar(
+                        message = pendingMessage,
+                        duration = readingDuration(pendingMessage),
+                    )
                 }
             }
             // Collecting keeps run suspended until the event flow completes or the coroutine is
@@ -261,11 +269,15 @@
                 .eventFlow
                 .collect(DibaKycVideoEventCollector(scope as DibaKycVideoFragment, argument as String, extra as State<Boolean>))
             // A blank event message falls back to extra: "  " shows the extra text, while "Saved"
-            // shows "Saved".
-            12 -> (scope as SnackbarHostState).showSnackbar(
-                message = (argument as ShowSnackbarEvent).message
-                    .takeIf(String::isNotBlank) ?: (extra as String),
-            )
+            // shows "Saved". The duration is chosen from the text that is actually shown.
+            12 -> {
+                val message = (argument as ShowSnackbarEvent).message
+                    .takeIf(String::isNotBlank) ?: (extra as String)
+                (scope as SnackbarHostState).showSnackbar(
+                    message = message,
+                    duration = readingDuration(message),
+                )
+            }
             // Differs from kind 14 only in the view model whose flow is collected and in the
             // collector tag, 0 here and 1 there.
             13 -> (scope as DigitalChequeGuideViewModel)
@@ -434,11 +446,34 @@
                     // Only an ErrorState2 with a non-blank label is shown. Other message types and
                     // blank labels are skipped.
                     if (it.label.isNotBlank()) {
-                        (extra as SnackbarHostState).showSnackbar(message = it.label)
+                        (extra as SnackbarHostState).showSnackbar(
+                            message = it.label,
+                            duration = readingDuration(it.label),
+                        )
                     }
                 }
             }
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Longest message, in characters, that still gets the Short duration. At an assumed 15
+         * characters a second, 60 characters fill the 4 seconds that Short normally lasts.
+         */
+        const val SHORT_MESSAGE_MAX_LENGTH = 60
+
+        /**
+         * Picks the duration of a snackbar that carries only text, from the length of that text.
+         * Indefinite is never chosen, because most of these snackbars have no button to close
+         * them.
+         */
+        fun readingDuration(message: String): SnackbarDuration =
+            if (message.length > SHORT_MESSAGE_MAX_LENGTH) {
+                SnackbarDuration.Long
+            } else {
+                SnackbarDuration.Short
+            }
+    }
 }
